When starting, stopping, halting, suspending or resuming the server fails with an exception, the reported run state stays at the in-between value for good. A start that fails leaves the server showing as starting, though nothing is starting any more, and an operator can't tell a slow transition from a dead one. After a failed control command the state should go back to the last settled one: stopped, running or suspended. If another command has already moved the state on, that newer value should stand. The exception must still reach the caller, and successful commands should behave as they do now.

All five control methods have the same shape. They write a transitional value to `state`, call the matching `AutomationManager` method, and then write the settled value. Nothing guards the call in the middle, so if it throws, the last assignment never runs and the transitional value is what every later status reader gets. The KDoc on `state` even says so: the value written before the call stays in place. That is an accurate description of a defect, because a transitional state is only meaningful while somebody is carrying out the transition.

Take a stopped server and a `start()` whose `AutomationManager.start()` throws. Under the present lines `state` goes from `STOPPED` to `STARTING`, the exception leaves the method, and `state` is `STARTING` from then on. Only another control method or a direct write to the property moves it. With the new lines the same input gives `STOPPED`, then `STARTING` while the call runs, then `STOPPED` again as the exception leaves.

The opposite direction matters just as much. A running server whose `AutomationManager.stop()` throws currently shows `STOPPING` indefinitely; afterwards it should show `RUNNING`. I can't claim that every part of the automation is still alive after a stop that broke halfway, but the stop did not complete, so reporting `STOPPED` would be a false statement that could lead an operator to treat the machine as idle. The last settled state is the most honest value available without adding a new one.

I considered a separate failed state and decided against it. `state` is a plain `Int` that status reporting probably converts to something a client understands, and a value those readers have never met would have to be taught to each of them. Going back to one of the three settled values keeps the set of possible answers exactly as it is.

The simplest repair would be a local variable in each method that remembers the value from before and puts it back. That works for one command at a time, but not when two overlap. Suppose a stop arrives while a start is still running: the stop would remember `STARTING`. If the start then fails and the stop fails after it, the stop puts `STARTING` back and the server is stuck again, which is the very thing I want to rule out. So what I remember has to be the last settled state, not merely the previous one.

The place to record that is the setter of `state`. The property is public and mutable, so code outside the class may write it too, and a setter catches those writes along with the ones from the control methods. Whenever the incoming value is `STOPPED`, `RUNNING` or `SUSPENDED`, it is also stored in a private `lastSettledState`; transitional values pass through without touching it. Both start at `STOPPED`, so a fresh server still reads as stopped, which the foundation test relies on when it asks `ServerControl` for its server. The new field is volatile for the same reason `state` is: one thread may write it and another read it.

The recovery must not trample on a newer value. If a halt completes while a stop is still working and the stop then throws, `state` is already `STOPPED`, and forcing anything else over it would only add confusion. The failure path therefore restores only when `state` still equals the transitional value this command wrote. In the start and stop overlap above, the failing start finds `STOPPING` and leaves it alone, and the failing stop finds its own `STOPPING` and falls back to `STOPPED`.

A stop and a halt share `STOPPING`, so that comparison can't tell one from the other. If the halt fails while the stop is still working on a running server, `state` reads `RUNNING` for a while, and becomes `STOPPED` when the stop finishes. That is a brief inaccuracy, not a lasting one. The check and the write are also not atomic. A lock around the whole command would close both gaps, but it would make a halt wait for a slow stop, and a halt exists precisely to end things at once. I accept the small window.

Since the five methods differ only in two constants, one call and the log line, the sequence belongs in one private function, `changeState`, which takes the transitional value, the settled value and the action. Repeating a try block five times would invite one of them to drift. Each method keeps its own log line after the call, and that line is still reached only on success, because the exception leaves before it.

I catch `Throwable` and not `Exception`, because a linkage error or a failed assertion inside the automation code would strand the state just as surely. Catching it broadly is safe here since the same object is thrown again at once: callers see the type, message and stack trace they get today. I add no logging on this path, because whoever receives the exception is in a better position to report it, and two reports of one failure are a nuisance.

One thing still has to be checked: whether the control code that sits in front of these methods accepts or refuses commands depending on `state`. If it does, the change probably helps, because a start that failed would be seen as stopped and could be tried again. The comments need care as well. The KDoc on `state` becomes false and has to describe the new rule, and the file header should mention what happens on failure.

Tests should pin the failure of each command from a sensible settled state: start from `STOPPED`, stop, halt and suspend from `RUNNING`, resume from `SUSPENDED`, each ending where it began and each letting the original exception through. One more case should cover a suspended server whose stop fails, which must read `SUSPENDED` and not `RUNNING`. An overlap case, where `state` is moved to another settled value before the action throws, should show that the newer value survives. The successful paths deserve a check that the transitional value is visible during the call. Making `AutomationManager` fail on demand probably needs some mocking support, which is worth confirming first.

@@ -3,7 +3,8 @@
  * opens the repository, loads the stored settings into ServerBean, loads the licence, makes sure a
  * default project and jobset exist, and loads plugins, YAML tools and YAML jobs. Only then does it
  * start, and only when the loaded autostart setting is on. Each control method sets a transitional
- * state, calls the matching AutomationManager method, and then sets the settled state.
+ * state, calls the matching AutomationManager method, and then sets the settled state. When that
+ * call throws, the state goes back to the last settled one and the exception reaches the caller.
  */
 package com.evvabex.intouch.engine.core
 
@@ -33,11 +34,25 @@
 
     /**
      * Volatile so that a state written by the control thread is seen by the threads that report
-     * it. If an AutomationManager call throws, the transitional value written before the call
-     * stays in place.
+     * it. A transitional value lasts only as long as the control method that wrote it: if the
+     * AutomationManager call throws, changeState puts lastSettledState back.
      */
     @Volatile
     var state: Int = STOPPED
+        set(value) {
+            if (value == STOPPED || value == RUNNING || value == SUSPENDED) {
+                lastSettledState = value
+            }
+            field = value
+        }
+
+    /**
+     * The latest of STOPPED, RUNNING and SUSPENDED that state has held. It is kept by the setter
+     * of state, so that overlapping control methods never take each other's transitional value for
+     * a state to go back to.
+     */
+    @Volatile
+    private var lastSettledState: Int = STOPPED
 
     @Volatile
     var loginsEnabled: Boolean = true
@@ -79,17 +94,13 @@
 
     fun start() {
         // Status readers see STARTING while AutomationManager.start() runs; RUNNING is set only
-        // after it returns.
-        state = STARTING
-        AutomationManager.start()
-        state = RUNNING
+        // after it returns normally.
+        changeState(STARTING, RUNNING) { AutomationManager.start() }
         log.info("InTouch server is running")
     }
 
     fun stop() {
-        state = STOPPING
-        AutomationManager.stop()
-        state = STOPPED
+        changeState(STOPPING, STOPPED) { AutomationManager.stop() }
         log.info("InTouch server is stopped")
     }
 
@@ -97,24 +108,38 @@
     fun halt() {
         // Uses the same STOPPING and STOPPED values as stop(), so the state alone does not tell a
         // halt from a normal stop.
-        state = STOPPING
-        AutomationManager.halt()
-        state = STOPPED
+        changeState(STOPPING, STOPPED) { AutomationManager.halt() }
         log.info("InTouch server is halted")
     }
 
     fun suspend() {
-        state = SUSPENDING
-        AutomationManager.suspend()
-        state = SUSPENDED
+        changeState(SUSPENDING, SUSPENDED) { AutomationManager.suspend() }
         log.info("InTouch server is suspended")
     }
 
     fun resume() {
-        state = RESUMING
-        AutomationManager.resume()
-        state = RUNNING
+        changeState(RESUMING, RUNNING) { AutomationManager.resume() }
         log.info("InTouch server is running")
+    }
+
+    /**
+     * Runs one control action: state is transitional while the action works and settled once it
+     * has returned. When the action throws, state goes back to the last settled value and the
+     * exception goes on to the caller. For example, a failed start of a stopped server leaves
+     * STOPPED, and a failed stop of a running server leaves RUNNING.
+     */
+    private fun changeState(transitional: Int, settled: Int, action: () -> Unit) {
+        state = transitional
+        try {
+            action()
+        } catch (ex: Throwable) {
+            // An overlapping control method may have moved the state on; its value then stands.
+            if (state == transitional) {
+                state = lastSettledState
+            }
+            throw ex
+        }
+        state = settled
     }
 
     fun shutdownRepositoryConnection() {
